In notifWhenOpenApp the tapped notification's item_id is taken apart from scratch in almost every condition and every extra, and the tags branch spells out the same key and value extraction twice, once for a single pair and once for several. The routing rules are buried under this repetition, and a change to how the id is read would have to be made in many places at once. Please make the method read the id in one place and handle tag pairs one way. Every id must still open the same screen with the same extras, and fail the same way where it fails today.

The method decides where a notification leads by looking at item_id split on "-". It never keeps the result of that split, though. Each length check, prefix comparison and id extra calls item_id.split("-") again, and all but the length checks pick an index out of it. The id does not change while the method runs, so every one of those calls produces the same array.

The cost in processor time is trivial; the cost in reading is not. For "category-7" the present lines split the id ten times: two length checks, five prefix comparisons to get into the shared branch, two more inside it, and once more for parent_id. What matters there is only that the prefix is category and the number is 7. If the separator or the number of parts ever had to change, each of those expressions would need the same correction, and a missed one would compile without complaint.

The simplest cure is a local array, parts, filled once right after newIntent is created, with parts.length, parts[0] and parts[1] used from there on. I prefer that to separate prefix and value variables. An id of "-" splits into an empty array, because String.split drops trailing empty strings, so reading index 0 before checking the length would throw where today nothing happens. With the array, every index is still read only inside a branch that has checked the length. The split also stays inside the shouldstart check, so a call with that flag false still never touches the id.

The tags branch has a second kind of repetition. It tests whether splitting on "&" gives exactly one piece, handles that piece at index 0, and otherwise loops over all pieces doing the same thing. A loop over one element already covers the single case, so one for-each is enough. Inside it I keep the split on "=" in key_value, store the pair only when there is more than one piece, and use the first two pieces as key and value. Pairs are visited in the same order, so a repeated key would still keep its last value.

Working through this branch shows something odd that I leave alone. It is entered only when the first part equals "tags" ignoring case, and the pairs are read from that same part, so the text never contains "=" and the map is always empty. The comment about a query such as "a=1&b=2" describes an intent that these lines cannot reach. Making it work means deciding what a tags id should look like, and that would alter what the list screen receives. A cleanup should not settle that.

Two inputs show the equivalence. "question-3" is split four times today: for both length checks, the prefix and the number. With parts holding "question" and "3" it is split once, and question_id is still the Long 3. "tags" is split on "-" five times today and finds no pair; afterwards parts holds one element, the loop runs once, key_value has length 1, nothing is stored, and QuestionListActivity still starts with list_type "tags" and an empty tag_map.

The failure paths need the same care. "question-abc" still throws NumberFormatException out of Long.valueOf, since that conversion has no catch around it, while "course-abc" is still caught and leaves parent_id unset. "quiz-" still yields one part and calls setOnContestClick. I keep the three parent_id blocks separate: each sits beside the screen it configures, and reading the id once is a different concern from restructuring how those intents are built.

Existing tests already push "question-3" and "tags" through notificationOpened, and both must keep passing untouched. To pin down the rest, I would check that "category-7" carries parent_id 7 and term_list_type "category", that "term-abc" still opens the course list without parent_id, and that "-" and "a-b-c" start nothing. The signature of notifWhenOpenApp stays as it is, so callers need no adjustment.

@@ -96,25 +96,22 @@
     public static void notifWhenOpenApp(String item_id,Context context,boolean shouldstart){
         if (shouldstart){
             Intent newIntent = new Intent();
+            String[] parts = item_id.split("-");
             // String.split drops trailing empty strings, so "quiz-" counts as one part and takes
             // this branch rather than the two-part quiz branch.
-            if (item_id.split("-").length == 1){
-                if (item_id.split("-")[0].equalsIgnoreCase("quiz")){
+            if (parts.length == 1){
+                if (parts[0].equalsIgnoreCase("quiz")){
                     // mainActivity is assigned only in onActivityCreated, so this call relies on
                     // MainActivity having been created.
                     mainActivity.setOnContestClick();
-                }else if (item_id.split("-")[0].equalsIgnoreCase("tags")){
+                }else if (parts[0].equalsIgnoreCase("tags")){
                     HashMap<String,String> tag_map = new HashMap<>();
                     // A tags value is a query such as "a=1&b=2", giving the map {a=1, b=2}. A pair
                     // with no "=" is left out, and a repeated key keeps the last value.
-                    if (item_id.split("-")[0].split("&").length == 1){
-                        if (item_id.split("-")[0].split("&")[0].split("=").length > 1)
-                            tag_map.put(item_id.split("-")[0].split("&")[0].split("=")[0],item_id.split("-")[0].split("&")[0].split("=")[1]);
-                    }else{
-                        for (int i = 0; i <item_id.split("-")[0].split("&").length;i++){
-                            if (item_id.split("-")[0].split("&")[i].split("=").length > 1)
-                                tag_map.put(item_id.split("-")[0].split("&")[i].split("=")[0],item_id.split("-")[0].split("&")[i].split("=")[1]);
-                        }
+                    for (String pair : parts[0].split("&")){
+                        String[] key_value = pair.split("=");
+                        if (key_value.length > 1)
+                            tag_map.put(key_value[0],key_value[1]);
                     }
                     newIntent.setClass(context, QuestionListActivity.class);
                     newIntent.putExtra("list_type","tags");
@@ -122,47 +119,47 @@
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(newIntent);
                 }
-            }else if (item_id.split("-").length == 2){
-                if (item_id.split("-")[0].equalsIgnoreCase("question")){
+            }else if (parts.length == 2){
+                if (parts[0].equalsIgnoreCase("question")){
 
                     newIntent.setClass(context, ViewQuestionActivity.class);
                     // "question-42" passes 42L as question_id. A non-numeric id makes Long.valueOf
                     // throw NumberFormatException, which is not caught here and reaches the
                     // caller.
-                    newIntent.putExtra("question_id",Long.valueOf(item_id.split("-")[1]));
+                    newIntent.putExtra("question_id",Long.valueOf(parts[1]));
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(newIntent);
-                }else if (item_id.split("-")[0].equalsIgnoreCase("quiz")) {
+                }else if (parts[0].equalsIgnoreCase("quiz")) {
                     // A quiz id is ignored while a ContestActivity is alive.
                     if (!isContestInStack) {
-                        mainActivity.directContestActivity(item_id.split("-")[1]);
+                        mainActivity.directContestActivity(parts[1]);
                     }
-                }else if (item_id.split("-")[0].equalsIgnoreCase("course")
-                        || item_id.split("-")[0].equalsIgnoreCase("term")
-                        || item_id.split("-")[0].equalsIgnoreCase("category")){
+                }else if (parts[0].equalsIgnoreCase("course")
+                        || parts[0].equalsIgnoreCase("term")
+                        || parts[0].equalsIgnoreCase("category")){
                     // Each of these prefixes passes its id as an Integer extra named parent_id;
                     // for example, "term-7" opens CourseListActivity with parent_id 7.
-                    if (item_id.split("-")[0].equalsIgnoreCase("course")){
+                    if (parts[0].equalsIgnoreCase("course")){
                         newIntent.setClass(context, CourseActivity.class);
                         try{
-                            newIntent.putExtra("parent_id",Integer.valueOf(item_id.split("-")[1]));
+                            newIntent.putExtra("parent_id",Integer.valueOf(parts[1]));
                         }catch (NumberFormatException ex){
                             // a non-numeric id leaves parent_id unset
                         }
 
-                    }else if (item_id.split("-")[0].equalsIgnoreCase("category")){
+                    }else if (parts[0].equalsIgnoreCase("category")){
                         newIntent.setClass(context, TermListActivity.class);
                         newIntent.putExtra("term_list_type", "category");
                         try{
-                            newIntent.putExtra("parent_id",Integer.valueOf(item_id.split("-")[1]));
+                            newIntent.putExtra("parent_id",Integer.valueOf(parts[1]));
                         }catch (NumberFormatException ex){
                             // a non-numeric id leaves parent_id unset
                         }
 
-                    }else if (item_id.split("-")[0].equalsIgnoreCase("term")){
+                    }else if (parts[0].equalsIgnoreCase("term")){
                         newIntent.setClass(context, CourseListActivity.class);
                         try{
-                            newIntent.putExtra("parent_id",Integer.valueOf(item_id.split("-")[1]));
+                            newIntent.putExtra("parent_id",Integer.valueOf(parts[1]));
                         }catch (NumberFormatException ex){
                             // a non-numeric id leaves parent_id unset
                         }
